Tilting the dipole with the rotation slider turns the field arrows, but the traced fieldlines do not follow. Both fieldline integrators hard-code a moment along z and ignore theta, so at any tilt other than zero the lines cross the arrows they should run along. The lines already on screen also stay put after a tilt, even though they belong to the old field. Fieldlines should follow the same tilted field the arrows show. Changing the tilt should clear the stale lines and restart tracing from the handle. A line that leaves the domain should stay where it stopped.

The model draws a dipole field in two ways. calFieldVectors fills the arrow grid by calling computeDipoleField, which uses the unit moment (sin θ, 0, cos θ) and returns (3(m·r̂)r̂ − m)/r³. The two fieldlines are traced by _ODE_evolution1 and _ODE_evolution2. Their getRate methods work out their own direction as rx = 3xz/r⁵, ry = 3yz/r⁵, rz = 3z²/r⁵ − 1/r³. That is the same formula with θ fixed at zero. The two parts of the model therefore disagree as soon as theta is non-zero.

A concrete point shows the gap. At the default handle (0.5, 0, 0) with θ = π/2, computeDipoleField gives mDotR = 1, a field of (16, 0, about 0), and a unit direction of (1, 0, 0). The present getRate ignores theta and still gives (0, 0, −1), the value its own comment quotes for the untilted case. The positive line sets off straight down while the arrow at that spot points along x. Every line drawn after a tilt is wrong in this way.

The slider's drag action only calls calFieldVectors. Even with correct maths, the trails drawn for the old tilt would stay on screen next to arrows that no longer match. The handle release path calls computeFieldline(true). That moves the trails to the handle without erasing them, which is right for collecting lines from different handle positions. It is wrong after a tilt, because then the earlier lines describe a field that no longer exists.

There is also a smaller fault in the same getRate bodies. Only the last rate entry is zeroed before the domain test. When the point lies inside magnetSize/2 or beyond 5·range, the method clears pActive or nActive and returns. The first three entries keep whatever the solver left in that array. _constraints1 acts only when both flags are false. Until then the stopped line keeps being stepped, with stale rates, so it can keep drifting after it has been declared finished.

I want one source of truth for the field. I will move the body of computeDipoleField's calculation into a private helper that writes (3(m·r̂)r̂ − m)/r³ into the first three slots of a given array. It takes x, y, z, r and r² so that callers that already have r do not compute it again. computeDipoleField keeps its magnetSize cut-off and its freshly allocated array, then calls the helper. The expressions are the same, in the same order, so its results stay identical bit for bit. Callers of computeDipoleField and calFieldVectors see no change.

For the lines, I add a public model method that takes the ODE state, the rate array and a sense of +1 or −1. It reads x, y and z, applies the existing domain test r < magnetSize/2 or r > 5·range, and returns false with every rate zeroed when the point is outside. Inside, it has the helper fill the rate array, normalises the first three entries, multiplies them by the sense, and sets the last entry to 1. The independent variable stays arc length, and tp and tn still equal the path length traced. Each ODE's getRate shrinks to one call that clears its own flag when the method returns false. The positive line passes 1.0 and the negative line passes −1.0, matching today's rx/mag and −rx/mag.

I considered folding the two ODE classes into one parameterised class, since they differ only in the model fields they read and write and in the sign. That would touch the constructors, __pushState, __errorAction and the copy-back in __privateStep, and it would rebuild a large amount of code that works. The bug sits only in the direction field. Sharing just the rate calculation fixes it and leaves the solver bookkeeping, the registry keys "Positive Fieldline" and "Negative Fieldline", and the reinitialisation logic as they are.

The helper writes straight into the solver's rate array, which has four entries. It touches only indices 0 to 2, and the caller then sets index 3. This avoids a scratch allocation on every derivative evaluation, which the adaptive CashKarp45 solver performs several times per step. The comment above __pushState saying the order is x, y, z, t and must match getRate stays true, because the new method reads state in that order and writes rate in that order.

Normalisation needs a non-zero magnitude. For a unit moment |3(m·r̂)r̂ − m|² equals 3(m·r̂)² + 1, which is at least 1. So the magnitude is at least 1/r³ and never zero for r > 0. The domain test already excludes r below magnetSize/2. No division guard is needed at any tilt, and I will put that argument in the comment in place of the old one, which reasoned only about the θ = 0 components.

The θ = 0 case matches the present tracing up to rounding. mDotR becomes z/r, so rx = 3(z/r)(x/r)/r³ = 3xz/r⁵, and likewise for the others. At (0.5, 0, 0), mDotR = 0, rx = 0, rz = −1/0.125 = −8, and the unit rate is (0, 0, −1) as before. At θ = π/2 the new rate is (1, 0, about 0) for the positive line and (−1, 0, about 0) for the negative line. The lines now leave along the arrow instead of across it.

Zeroing all rates outside the domain means a line that has stopped stays put while the other finishes. Its t rate is zero too, so tp or tn stop growing. CashKarp45 handles a zero derivative without trouble, because its error estimate is then zero and the step is accepted. Once both flags are false, _constraints1 pauses and resets the lines to the handle exactly as before.

For the slider, the drag action will recompute the arrows, erase both trails through the existing erase-button action, and restart tracing from the handle with computeFieldline. Tracing plays again only when showLines is set. Hidden lines are still reset to the handle, so they do not reappear stale later, and the model is not left running invisibly. Drag events arrive repeatedly, so each one restarts the lines. That is what keeps the drawing in step with the tilt while the slider moves. The slider bounds of ±π/2 are unchanged, and I will update their comment to say the tilt now applies to both the arrows and the lines.

A test should pin several things down. At θ = 0, computeDipoleField must return exactly the values it returns today. With θ = π/2, the positive line's rate at (0.5, 0, 0) should be close to (1, 0, 0, 1) and the negative line's close to (−1, 0, 0, 1). A state with r below magnetSize/2, such as (0.01, 0, 0), should give an all-zero rate and a false result. A state with r above 5·range, such as (11, 0, 0), should behave the same way. For any accepted point, the first three rate entries should have unit length.

@@ -677,39 +677,11 @@
 
 		/** Calculates the derivatives */
 		public void getRate(double[] state, double[] rate) {
-			// Only the last rate is zeroed up front; on an early return below, the other entries
-			// are not written in this call.
-			rate[rate.length-1] = 0.0;
-			int k = -1;
-			double x = state[++k];
-			double y = state[++k];
-			double z = state[++k];
-			double t = state[++k];
-			double r2 = x*x + y*y + z*z;
-			double r = Math.sqrt(r2);
-			// The line stops inside half the magnet size or beyond five times the range. With the
-			// defaults that is r < 0.05 or r > 10. The cleared flag is what _constraints1 watches
-			// to restart both lines.
-			if(r < magnetSize/2 || r > 5*range) {
-				pActive = false;
-				return;
-			}
-			double r3 = r*r2;
-			double r5 = r3*r2;
-			double rx = 3*x*z/r5;
-			double ry = 3*y*z/r5;
-			double rz = 3*z*z/r5 - 1/r3;
-			// mag is never zero for r > 0. If z = 0 then rz = -1/r³. If z ≠ 0 and x or y ≠ 0, then
-			// rx or ry ≠ 0. On the z axis rz = 2/|z|³.
-			double mag = Math.sqrt(rx*rx + ry*ry + rz*rz);
-			k = -1;
-			// Normalising gives unit speed, so the independent variable is arc length and ds is a
-			// step along the line. At (0.5,0,0): r³ = 0.125 and rz = -8, so the rate is (0,0,-1).
-			rate[++k] = rx/mag;
-			rate[++k] = ry/mag;
-			rate[++k] = rz/mag;
-			// t grows at rate 1, so tp ends up equal to the path length traced.
-			rate[++k] = 1.0;
+			// The rate is the unit direction of the field for the current tilt, so this line follows
+			// the same field the arrows show. Outside the tracing domain every rate is zero and the
+			// line stays where it stopped. The cleared flag is what _constraints1 watches to restart
+			// both lines.
+			if(!computeFieldlineRate(state, rate, 1.0)) pActive = false;
 		}
 	}
 
@@ -917,31 +889,9 @@
 
 		/** Calculates the derivatives */
 		public void getRate(double[] state, double[] rate) {
-			rate[rate.length-1] = 0.0;
-			int k = -1;
-			double x = state[++k];
-			double y = state[++k];
-			double z = state[++k];
-			double t = state[++k];
-			double r2 = x*x + y*y + z*z;
-			double r = Math.sqrt(r2);
-			if(r < magnetSize/2 || r > 5*range) {
-				nActive = false;
-				return;
-			}
-			double r3 = r*r2;
-			double r5 = r3*r2;
-			double rx = 3*x*z/r5;
-			double ry = 3*y*z/r5;
-			double rz = 3*z*z/r5 - 1/r3;
-			double mag = Math.sqrt(rx*rx + ry*ry + rz*rz);
-			k = -1;
 			// The same unit direction field as the positive line, negated, so this line is traced
 			// the other way from the handle.
-			rate[++k] = -rx/mag;
-			rate[++k] = -ry/mag;
-			rate[++k] = -rz/mag;
-			rate[++k] = 1.0;
+			if(!computeFieldlineRate(state, rate, -1.0)) nActive = false;
 		}
 	}
 
@@ -974,17 +924,52 @@
 			d[0] = d[1] = d[2] = 0;
 			return d;
 		}
-		// This is the dot product of the unit moment (sin θ, 0, cos θ) with the unit position. The
-		// field is (3(m·r̂)r̂ − m)/r³. At θ = 0 and point (1,0,0) it is (0,0,-1).
+		// At θ = 0 and point (1,0,0) the field is (0,0,-1).
+		fillDipoleField(x, y, z, r, r2, d);
+		return d;
+	}
+
+	/**
+	 * Writes the unnormalised field (3(m·r̂)r̂ − m)/r³ of the unit moment (sin θ, 0, cos θ) at a
+	 * point with r > 0 into the first three entries of d. r and r2 are the distance from the
+	 * origin and its square. Both the arrows and the fieldlines use this, so they always agree.
+	 */
+	private void fillDipoleField(double x, double y, double z, double r, double r2, double[] d) {
+		// This is the dot product of the unit moment with the unit position.
 		double mDotR = Math.sin(theta)*x/r + Math.cos(theta)*z/r;
 		double r3 = r*r2;
-		double rx = (3*mDotR*x/r - Math.sin(theta))/r3;
-		double ry = (3*mDotR*y/r)/r3;
-		double rz = (3*mDotR*z/r - Math.cos(theta))/r3;
-		d[0] = rx;
-		d[1] = ry;
-		d[2] = rz;
-		return d;
+		d[0] = (3*mDotR*x/r - Math.sin(theta))/r3;
+		d[1] = (3*mDotR*y/r)/r3;
+		d[2] = (3*mDotR*z/r - Math.cos(theta))/r3;
+	}
+
+	/**
+	 * Fills the rate of a fieldline ODE whose state is x, y, z, t. The first three rates are the
+	 * unit field direction for the current tilt theta times sense (+1 for the positive line, -1
+	 * for the negative line), and the last is 1. Normalising gives unit speed, so the independent
+	 * variable is arc length, ds is a step along the line and t ends up equal to the path length
+	 * traced. At θ = 0 and (0.5,0,0) the positive rate is (0,0,-1,1); at θ = π/2 it is close to
+	 * (1,0,0,1).
+	 * Returns false, with every rate set to zero, when the point lies inside half the magnet size
+	 * or beyond five times the range. With the defaults that is r < 0.05 or r > 10.
+	 */
+	public boolean computeFieldlineRate(double[] state, double[] rate, double sense) {
+		double x = state[0];
+		double y = state[1];
+		double z = state[2];
+		double r2 = x*x + y*y + z*z;
+		double r = Math.sqrt(r2);
+		if(r < magnetSize/2 || r > 5*range) {
+			for(int k=0;k<rate.length;k++) rate[k] = 0.0;
+			return false;
+		}
+		fillDipoleField(x, y, z, r, r2, rate);
+		// For a unit moment |3(m·r̂)r̂ − m|² = 3(m·r̂)² + 1, so mag is at least 1/r³ and never zero
+		// for r > 0, whatever the tilt.
+		double mag = Math.sqrt(rate[0]*rate[0] + rate[1]*rate[1] + rate[2]*rate[2]);
+		for(int k=0;k<3;k++) rate[k] = sense*rate[k]/mag;
+		rate[3] = 1.0;
+		return true;
 	}
 
 	/** Normalizes the magnetic field at the given location */
@@ -1060,7 +1045,8 @@
 	}
 
 	public double _method_for_rotationSlider_minimum() {
-		// The tilt θ of the moment is limited to ±π/2 from the z axis.
+		// The tilt θ of the moment is limited to ±π/2 from the z axis. It applies to both the
+		// arrows and the fieldlines.
 		return -Math.PI/2;
 	}
 
@@ -1070,6 +1056,10 @@
 
 	public void _method_for_rotationSlider_dragaction() {
 		calFieldVectors();
+		// Lines traced for the previous tilt no longer match the field, so they are erased and
+		// restarted from the handle. Tracing plays again only when the lines are shown.
+		_method_for_eraseButton_action();
+		computeFieldline(showLines);
 	}
 
 	public void _method_for_playPauseButton_actionOn() {
